Several callbacks in ClickAction6 go wrong while something they measure against is empty. The wave (kind 1) gets a NaN point on a zero-width canvas, and spills above the top edge on one shorter than 2 dp. Kind 20 divides a pointer offset by a zero size, although the default branch already answers 0.5 for that. Kind 24 stores NaN as the scroll position when the range ends at zero.

An empty canvas should draw nothing and a short one should stay within its top edge. An empty axis should report 0.5, and an empty scroll range should consume nothing and keep its position. Other results stay unchanged.

The common thread is division by something that comes from layout. Kind 1 divides x by the canvas width, kind 20 divides an offset by a packed size, kind 24 divides a scroll target by the end of a range, and the default branch divides an offset by a stored size. Layout-derived numbers can be zero before the first measurement, or when content collapses. Only the default branch allows for that today, so the others hand NaN or infinity to whatever comes next.

Kind 1 is the least obvious case. The loop condition is x <= width with x starting at zero, so a zero width still runs one pass. In that pass x / width is 0 / 0, the sine of NaN is NaN, and y becomes NaN. The cap does not rescue it, because y > limit is false for NaN, so the path receives a lineTo with a NaN coordinate and is then closed and drawn.

The same branch has a second problem in the other dimension. The cap is height - inset, where inset is 2 dp in pixels, and it goes negative once the canvas is shorter than that. Take a height of 3 and an inset of 4, with phase 0 at x = 0. The formula gives y = 3 - 0.325 * 3 = 2.025, the cap is -1, and so the curve is placed at -1, above the canvas. With a floor of zero under the cap the same input gives 0, the top edge. At height 0 the present code fills a strip from -4 to 0, entirely outside the canvas.

For an empty canvas I want to skip the drawing altogether, since there is no area to fill. The position of that check matters: it has to come after the rewind. The path is a captured object, so returning earlier would leave the outline from a previous, larger canvas in it. I write the condition as the negation of both dimensions being above zero, so that a NaN dimension also counts as empty.

The loop also rereads the width from the scope on every pass. Once the emptiness check depends on the width, I prefer to read the size once and use it for the check, the samples and the closing corner. The size of a scope is probably constant during a draw call anyway. The phase likewise becomes a single read before the loop, so every sample in one outline shares the same phase.

Kind 20 and the default branch do the same job: both take a packed offset, divide each axis by the matching half of a packed size, and pass the resulting point to a function. They differ only in where the size comes from, in that the default branch does nothing when its function is null, and in that the default branch substitutes 0.5 for a dimension of zero or less. With an offset of (5, 0) and a size of 0 by 0, kind 20 sends (Infinity, NaN) today, while the default branch sends (0.5, 0.5).

The answer for kind 20 is therefore already in the file, and I see no reason to invent another such as zero or skipping the call. Skipping would also change how often the receiver is called. I would rather have one shared routine than copy the two conditional expressions, because a copied rule is how branches like these can drift apart. For a non-empty size the division is the same: (50, 30) in 100 by 60 still gives (0.5, 0.5).

Sharing it also tidies the default branch, which reads the size state four times within one expression, twice per axis. One read passed down as a long ensures that the positivity test and the division see the same number. The null check on the function has to stay outside the shared code, because in the default branch a missing function means that nothing happens and the size is not even read.

Kind 24 is the one with lasting damage. The position is stored as a fraction of the range end. Suppose the stored position is 0.2, the end is 0 and the delta is 30. The scaled value is 0, coercing into a range that is only zero presumably gives 0, and 0 / 0 is NaN, which goes into the position. When the range later grows to 1000, NaN times 1000 is still NaN, so the scaled value is unusable from then on and the consumed amount cannot be right either.

With an empty range the sensible result is that nothing was scrolled: return zero and do not touch the stored position. Writing zero instead would avoid the NaN but would throw away a valid fraction because of one early event. If 0.2 is kept, then once the end is 1000 a delta of 900 scales to 200, coerces 1100 to 1000, stores 1.0 and returns 800, exactly as the branch does now.

I test the range end for exactly zero and not for zero or less. Zero is the only value that makes this division break down, and a range with a negative end gets an ordinary quotient today that I have no reason to alter. The pointer axes are different: their existing rule covers zero and below, and a negative pixel size has no sensible reading, so I keep that condition as it stands.

As for shape, I want the arithmetic in small private static methods beside the existing static create, each holding its own rule for an empty extent, with the branches left to unpack the captured objects. Guarding each division inline would be shorter, but the rules would again be scattered through a very long switch. The methods take plain values and no kind, so the constructors and the mapping from kind to captured object are not affected. The class comment should state the rule, since anyone adding a branch that divides by a measurement needs to know it.

The visible return contract holds. Leaving the switch early in kind 1 still reaches the shared Unit result, and kind 24 still returns a boxed float, including the zero for an empty range. The wave formula keeps its order of operations, with x / width computed first and then multiplied, so ordinary canvases should produce the same coordinates as before.

Tests should pin the boundaries. For kind 1: a zero width and a zero height each rewind the path and issue no draw call, a canvas shorter than the inset never yields a y below zero, and a normal canvas keeps its points. For kind 20 and the default branch: a zero on one axis gives 0.5 there while the other axis is still divided. For kind 24: a zero end returns zero and leaves 0.2 in place, and a following event with an end of 1000 behaves as in the example above.

@@ -6,6 +6,10 @@
  * captured object lands in firstArg and which in secondArg, so a branch reads its inputs correctly
  * only when it is built through the constructor that matches its kind. invoke returns
  * UnitResult.INSTANCE, except for kind 24, which returns the part of the scroll delta it consumed.
+ *
+ * A canvas, layout size or scroll range can still be empty when a callback fires, so no branch may
+ * divide by one unchecked: kind 1 draws nothing on an empty canvas, kind 20 and the default branch
+ * report 0.5 for an empty axis, and kind 24 consumes nothing while its range ends at zero.
  */
 package app.dispatch;
 
@@ -75,6 +79,62 @@
         return action;
     }
 
+    /**
+     * Returns the y of the wave, measured down from the top, at xFraction of the canvas width. The
+     * sine spans two full periods across the width (4π), shifted by phase. The height fraction
+     * 0.325 ± 0.175 runs from 0.15 to 0.5, so y lies between half the height and 85 percent of it.
+     * The result never dips lower than inset pixels above the bottom edge; on a canvas shorter than
+     * inset it rests on the top edge and does not rise above it.
+     */
+    private static float waveY(float xFraction, float height, float inset, float phase) {
+        float y = height - ((float) Math.sin(xFraction * 4.0f * 3.1415927f + phase)
+                * 0.175f + 0.325f) * height;
+        float limit = Math.max(0.0f, height - inset);
+        return Math.min(y, limit);
+    }
+
+    /**
+     * Normalises a packed pointer offset by a packed integer size and passes the point to receiver.
+     * The size holds the width in its high int and the height in its low int; for example, the
+     * offset (50, 30) in a 100 by 60 size gives (0.5, 0.5).
+     */
+    private static void sendFraction(Function1 receiver, long offset, long size) {
+        float x = axisFraction(CommonHelpers.floatFromHighBits(offset), (int) (size >> 32));
+        float y = axisFraction(Checks2.maskedFloat(offset, 4294967295L), (int) (size & 0xffffffffL));
+        receiver.invoke(CommonHelpers.newPointF(x, y));
+    }
+
+    /**
+     * Divides position by extent, or returns 0.5, the middle of the axis, when extent is zero or
+     * less. For example, 30 in an extent of 120 gives 0.25.
+     */
+    private static float axisFraction(float position, int extent) {
+        if (extent <= 0) {
+            return 0.5f;
+        }
+        return position / extent;
+    }
+
+    /**
+     * Moves position by delta within range and returns the part of the delta actually used.
+     * Position is stored as a fraction of the range end, so it is scaled up, moved by the delta,
+     * coerced into the range and scaled back down. For example, with an end of 1000, a position of
+     * 0.2 and a delta of 900, the scaled value is 200; coercing 1100 to 1000 stores 1.0 and returns
+     * 800.
+     */
+    private static float consumeScroll(Animator2 position, LoadingSource range, float delta) {
+        float end = FloatRange.end(range);
+        // No fraction of a zero end can be computed. Keeping the stored position lets it apply again
+        // once the range has grown.
+        if (end == 0.0f) {
+            return 0.0f;
+        }
+        float scaled = position.getFloatValue() * end;
+        float target = MountUtils.toFloat(IntClamper.coerceIn(delta + scaled, range));
+        position.setFloatValue(target / end);
+        return target - scaled;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -92,33 +152,22 @@
             case 1: {
                 DrawScope3 scope = BitmapUtils.asDrawScope(obj);
                 float step = scope.toPx(2.0f);
-                float height = BooleanParcelReader.lowFloat(scope.getSize());
+                long canvasSize = scope.getSize();
+                float width = Animation2.highFloat(canvasSize);
+                float height = BooleanParcelReader.lowFloat(canvasSize);
                 float inset = scope.toPx(2.0f);
                 ShapePath path = (ShapePath) this.secondArg;
                 ((PlatformPath) path).internalPath.rewind();
-                float x = 0.0f;
+                // An empty canvas has no area to fill. The path is already rewound here, so it keeps
+                // no outline from an earlier, larger canvas.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    break;
+                }
+                float phase = ChangedFlags.readFloat(this.firstArg);
                 path.moveTo(0.0f, height);
-                float width;
-                while (true) {
-                    // Width is reread on every pass; x walks from 0 to the width in steps of 2 dp
-                    // converted to px.
-                    width = Animation2.highFloat(scope.getSize());
-                    if (!(x <= width)) {
-                        break;
-                    }
-                    // The sine spans two full periods across the width (4π), shifted by the phase
-                    // read from firstArg. The height fraction 0.325 ± 0.175 runs from 0.15 to 0.5,
-                    // so y lies between half the height and 85 percent of it down from the top.
-                    float y = height - ((float) Math.sin(x / width * 4.0f * 3.1415927f + ChangedFlags.readFloat(this.firstArg))
-                            * 0.175f + 0.325f) * height;
-                    float limit = height - inset;
-                    // Caps y so the curve never dips lower than inset pixels above the bottom
-                    // edge.
-                    if (y > limit) {
-                        y = limit;
-                    }
-                    path.lineTo(x, y);
-                    x += step;
+                // x walks from 0 to the width in steps of 2 dp converted to px.
+                for (float x = 0.0f; x <= width; x += step) {
+                    path.lineTo(x, waveY(x / width, height, inset, phase));
                 }
                 // Dropping to (width, height) and closing back to the starting point at (0,
                 // height) turns the curve into a filled shape over the area beneath it.
@@ -329,13 +378,9 @@
             case 20: {
                 long offset = ((PackedOffset) obj).packed;
                 Function1 function1 = (Function1) this.firstArg;
-                float x = CommonHelpers.floatFromHighBits(offset);
-                long size = ((SizeHolder) this.secondArg).packed;
-                // Normalises the offset by the packed size, dividing x by the high int and y by
-                // the low int; for example, the offset (50, 30) in a 100 by 60 size gives (0.5,
-                // 0.5).
-                function1.invoke(CommonHelpers.newPointF(x / (int) (size >> 32),
-                        Checks2.maskedFloat(offset, 4294967295L) / (int) (0xffffffffL & size)));
+                // The size is a plain packed value here; the default branch does the same with a
+                // size held in state.
+                sendFraction(function1, offset, ((SizeHolder) this.secondArg).packed);
                 break;
             }
             case 21: {
@@ -371,16 +416,8 @@
             case 24: {
                 float delta = MountUtils.toFloat(obj);
                 Animator2 position = ((ScrollModel) this.secondArg).position;
-                float current = position.getFloatValue();
-                LoadingSource loadingSource = (LoadingSource) this.firstArg;
-                // Position is stored as a fraction of the range end, so it is scaled up, moved by
-                // the delta, coerced into the range and scaled back down. For example, with an end
-                // of 1000, a position of 0.2 and a delta of 900, the scaled value is 200; coercing
-                // 1100 to 1000 stores 1.0 and returns 800, the part of the delta actually used.
-                float scaled = current * FloatRange.end(loadingSource);
-                float target = MountUtils.toFloat(IntClamper.coerceIn(delta + scaled, loadingSource));
-                position.setFloatValue(target / FloatRange.end(loadingSource));
-                return target - scaled;
+                // The caller gets back the consumed part of the delta, not the Unit result.
+                return consumeScroll(position, (LoadingSource) this.firstArg, delta);
             }
             case 28: {
                 DrawScope3 scope = (DrawScope3) obj;
@@ -424,17 +461,11 @@
             default: {
                 long offset = ((PackedOffset) obj).packed;
                 Function1 function12 = (Function1) this.secondArg;
-                // A null function means nothing happens. Each axis is divided by the matching half
-                // of the stored size, and a dimension of zero or less yields 0.5 instead; for
-                // example, an x of 30 in a width of 120 gives 0.25, and a height of zero gives
-                // 0.5.
+                // A null function means nothing happens, and the stored size is not read either.
+                // Otherwise the size is read once, so both axes use the same measurement.
                 if (function12 != null) {
                     MutableState sizeState = (MutableState) this.firstArg;
-                    function12.invoke(CommonHelpers.newPointF(
-                            (int) (ComposeUtil2.getStateLong(sizeState) >> 32) > 0
-                                    ? CommonHelpers.floatFromHighBits(offset) / (int) (ComposeUtil2.getStateLong(sizeState) >> 32) : 0.5f,
-                            (int) (ComposeUtil2.getStateLong(sizeState) & 0xffffffffL) > 0
-                                    ? Checks2.maskedFloat(offset, 4294967295L) / (int) (ComposeUtil2.getStateLong(sizeState) & 0xffffffffL) : 0.5f));
+                    sendFraction(function12, offset, ComposeUtil2.getStateLong(sizeState));
                 }
                 break;
             }
